On the repeat-copy screen the only way to put a setting back to its default is "clear all", which also throws away every other choice the user has made. Someone who only wants to undo the colour or the cut line weight has to open that setting and remember which value was the standard one.

Let the user hold a setting row to put just that setting back to the value "clear all" would give it. Ordinary taps, "clear all" itself and the plus/minus controls for copies and density must keep working as they do now.

The screen already knows a default for each setting, but that knowledge sits inside allClear. The method raises doClear, shows the loading indicator, takes the item at clearindex, picks a default in a switch on the item's key and sends the item to the component. Choosing the default and stepping the walk are one block, so nothing else on the screen can ask for the default of a single option.

The rows themselves only have click listeners. setClickListener and setClickListenerPostCommunication register this for taps and nothing for a long press, so holding a row does nothing of its own: when the finger lifts, the framework treats it as a plain click. That leaves the gesture free, and it needs no new view, label or string resource.

I want the single reset and clear-all to agree on what a default is. A second table of defaults would work on the first day and drift later, so I split allClear at the point where it reads the key. The switch becomes the body of selectDefault, which only changes the item it is given. allClear keeps the flag, the indicator, the index and the sending, and calls selectDefault in between.

For clear-all the order of events stays as it is: doClear goes true, loading is shown, the item at clearindex is fetched and the index advanced, the default is selected, and the item goes to setCopyOptionItem. The index still moves before the item is sent, which matters because the send triggers onCopyOptionChanged, and that may take the next step straight away.

The other route the code suggests is to reuse the walk with a range of one, by setting clearindex to the wanted item and stopping after it. I reject that. The walk carries shared state in doClear and clearindex, and its end is tied to the whole list, so a one-item variant would need more flags in the callback. A lone setCopyOptionItem without doClear is already how an ordinary change travels, so the reset should look like one of those.

The gesture goes through onLongClick on the activity, to match the way it already acts as its own click listener. Each case names the row and its option key and passes the key to resetOption. I could bind a key to each row at registration instead, which is a little shorter, but a switch on the view id reads like the rest of this class and keeps the registrations as plain as their neighbours.

Take the colour row with some other colour choice selected. Under the present lines, holding it and letting go counts as a tap, which probably ends in startActivityAndKeepSimpleAp and the settings screen. Under the new lines onLongClick passes ColorEffectsType to resetOption, selectDefault picks ColorEffectsType_Color, the item is sent and the method returns true, so the framework does not deliver a click afterwards and no screen opens.

The cut line weight row works the same way but is registered elsewhere. Its listeners are set in setClickListenerPostCommunication, so its long press belongs there too, beside the two other cut line rows. Holding it sends XCutLineWeight with XCutLineWidth_Dash selected, the very choice clear-all makes for that key. The mismatch between "Weight" and "Width" in those names is already there, and I leave it alone.

Two states need a guard. Before an option context exists there is nothing to look up, so resetOption returns false while mECopyOptionContext is null. It also returns false while doClear is true. Sending an item triggers onCopyOptionChanged, and during clear-all that callback drives the next step of the walk. A reset sent in the middle would produce one callback too many, and the walk would probably take it for its own. The loading indicator probably blocks touches at that moment anyway, but I do not want correctness to rest on that.

A false result means the press is not consumed, so lifting the finger acts as a tap, exactly as it does today. The same holds when the loop over getCopyOptionItems finds no item with the wanted key, for instance when the printer does not offer the option. I prefer that to swallowing the press, since the user at least gets the reaction the row has always had.

resetOption shows the loading indicator before it sends, as allClear does. This relies on the component calling back for every item it is sent, including one whose value has not changed. Clear-all already depends on that, because a walk over items that are at their defaults would otherwise stall. The listener probably dismisses the indicator both when it redraws and when it reports an error, and that is worth confirming by holding a row that is already at its default.

I leave copies and density out. Their buttons are handed to LongTapRepeatAdapter right after the row listeners, so a long press there already means "keep counting", and giving it a second meaning would break that. Their items still get their defaults through selectDefault when clear-all runs. The task asks for the setting rows only, and these two controls are easy to step back by hand.

The comment on the switch's default branch needs care. It says unlisted keys are still sent to the component so the walk continues, but after the split the sending happens in the callers, and one of them has no walk. I reword it to say that the callers send the item either way. The remark about the send driving the next step moves with the call into allClear, where it stays true.

A test should hold the colour row with another choice selected and check that exactly one item reaches setCopyOptionItem, that it carries ColorEffectsType_Color, and that no settings screen starts. Further cases should pin that a hold is ignored while doClear is true or before a context exists, that a plain tap still opens the settings, and that clear-all still visits every item in list order. CopyJobTest already holds an ActivityController for this activity, and building it is unaffected, because setting long-press listeners in setClickListener calls nothing on the component.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CopyActivity extends ActivityBase implements View.OnClickListener {
+public class CopyActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
 	private String TAG = "CopyActivty";
 	private RadioButton mNormalCopyButton;
@@ -482,6 +482,15 @@
 		findViewById(R.id.copy_button).setOnClickListener(this);
 		findViewById(R.id.repeat_copy_layout).setOnClickListener(this);
 		findViewById(R.id.remove_background_layout).setOnClickListener(this);
+		// Holding a setting row resets that setting only; the copies and density buttons keep
+		// their long tap for repeating.
+		findViewById(R.id.color).setOnLongClickListener(this);
+		findViewById(R.id.paper_size).setOnLongClickListener(this);
+		findViewById(R.id.paper_type).setOnLongClickListener(this);
+		findViewById(R.id.paper_source).setOnLongClickListener(this);
+		findViewById(R.id.quality).setOnLongClickListener(this);
+		findViewById(R.id.repeat_copy_layout).setOnLongClickListener(this);
+		findViewById(R.id.remove_background_layout).setOnLongClickListener(this);
 		// Gives the four counter buttons long-tap repeat; deleteLongTapMessage later stops it by
 		// sending ACTION_UP.
 		LongTapRepeatAdapter.bless(findViewById(R.id.SettingButonCopiesCountUp));
@@ -494,6 +503,9 @@
 		findViewById(R.id.print_cut_line_layout).setOnClickListener(this);
 		findViewById(R.id.print_cut_line_style_layout).setOnClickListener(this);
 		findViewById(R.id.print_cut_line_weight_layout).setOnClickListener(this);
+		findViewById(R.id.print_cut_line_layout).setOnLongClickListener(this);
+		findViewById(R.id.print_cut_line_style_layout).setOnLongClickListener(this);
+		findViewById(R.id.print_cut_line_weight_layout).setOnLongClickListener(this);
 	}
 
 	/**
@@ -578,6 +590,62 @@
 	}
 
 	/**
+	 * Holding a setting row puts that one setting back to the value clear-all gives it, without
+	 * opening CopySettingActivity. When false is returned the press is not consumed, so onClick
+	 * still runs once the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.color:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.ColorEffectsType);
+		case R.id.repeat_copy_layout:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.RepeatLayout);
+		case R.id.remove_background_layout:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.RemoveBackground);
+		case R.id.print_cut_line_layout:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.XCutLine);
+		case R.id.print_cut_line_style_layout:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.XCutLineStyle);
+		case R.id.print_cut_line_weight_layout:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.XCutLineWeight);
+		case R.id.paper_size:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSize);
+		case R.id.paper_type:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.PrintMediaType);
+		case R.id.paper_source:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSource);
+		case R.id.quality:
+			return resetOption(ECopyOptionItem.ECopyOptionItemKey.PrintQuality);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the clear-all default for one option and sends it to the component; the result comes
+	 * back through optionListener like any other edit, which redraws the affected rows and
+	 * dismisses the loading indicator. Returns false when nothing was sent.
+	 */
+	private boolean resetOption(ECopyOptionItem.ECopyOptionItemKey key) {
+		// Without a context there are no items yet. During a clear-all walk every callback drives
+		// the next step, so a reset sent in between would disturb the walk.
+		if (mECopyOptionContext == null || doClear) {
+			return false;
+		}
+		for (ECopyOptionItem optionItem : copyComponent.getCopyOptionItems()) {
+			if (optionItem.getKey() == key) {
+				loading.show();
+				selectDefault(optionItem);
+				copyComponent.setCopyOptionItem(optionItem);
+				return true;
+			}
+		}
+		// The bound context does not offer this option.
+		return false;
+	}
+
+	/**
 	 * Resets one item per call: it takes the item at clearindex, advances the index, selects its
 	 * default and sends it to the component; the component's callback calls allClear again until
 	 * every item is done. clearindex must be below the item count.
@@ -586,6 +654,16 @@
 		this.doClear = true;
 		loading.show();
 		ECopyOptionItem optionItem = copyComponent.getCopyOptionItems().get(clearindex++);
+		selectDefault(optionItem);
+		// Sending the item triggers onCopyOptionChanged, which drives the next step of the walk.
+		copyComponent.setCopyOptionItem(optionItem);
+	}
+
+	/**
+	 * Selects the default of the given item, for clear-all and for the reset of a single row. Only
+	 * the item is changed; sending it to the component is left to the caller.
+	 */
+	private void selectDefault(ECopyOptionItem optionItem) {
 		ECopyOptionItem.ECopyOptionItemKey key = optionItem.getKey();
 		switch (key) {
 		case ColorEffectsType:
@@ -635,13 +713,11 @@
 		case XCutLineWeight:
 			optionItem.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.XCutLineWidth_Dash);
 			break;
-		// Keys not listed keep their value but are still sent to the component, so the walk
-		// continues.
+		// Keys not listed keep their value; the callers send the item to the component either way,
+		// so a clear-all walk continues.
 		default:
 			break;
 		}
-		// Sending the item triggers onCopyOptionChanged, which drives the next step of the walk.
-		copyComponent.setCopyOptionItem(optionItem);
 	}
 
 	/**
